On the SBP screen, a user who is looking at merchants or payment links loses their place whenever the screen is rebuilt, for example on rotation: it always comes back on the contractors. The screen should return to the tab that was open, provided the organization may still see it. Otherwise it should stay on the contractors, so nobody has to find their tab again.

Nothing on this screen remembers which tab is open. The selection listener only passes the tag to `show`, and when the view is created again, any restored child that is not a `ContractorListFragment` is replaced through `show(Tab.CONTRACTORS)`. Later the rights check adds the merchants and payment links tabs, each with `false` as the selected argument. So a user on `MERCHANTS` who rotates the device ends up on `CONTRACTORS`, even though the merchants tab reappears a moment later.

I want a `selectedTab` field, starting at `CONTRACTORS`, that the listener updates and `onSaveInstanceState` writes out. Keeping it in a field rather than asking the `TabLayout` at save time matters because state can be saved when the view is already gone. It also covers the same fragment instance getting a new view without a saved bundle. I store the enum name rather than its ordinal, so reordering the tabs cannot change what a saved value means.

The restored tab cannot be selected immediately, because the two optional tabs exist only once the check answers. Leaving the restored merchant list in the container until then would show it under the contractors tab, and before the right is confirmed. So I keep the contractors as the starting content and pass `selectedTab == Tab.MERCHANTS` or `selectedTab == Tab.PAYMENT_LINKS` when adding each tab. Adding a tab as selected fires the listener, which already calls `show`, so no second path for swapping the content is needed. The cost is that the contractors appear briefly before the remembered tab opens, and that tab gets a fresh fragment, just as it does when tapped.

The awkward case is a remembered tab that is no longer allowed, or whose check fails and becomes `false`. The tab is left out and the contractors stay, but the field would still say `PAYMENT_LINKS`, and a later rebuild could jump there unexpectedly. After the tabs are added I therefore set the field from the tab that is really selected. Before the check answers I leave it alone, so a second rotation in that window still carries the original choice forward.

Take a saved `MERCHANTS` with the check giving `{true, true}`: today both tabs are added unselected and the contractors remain; with the change the merchants tab is added selected and its list opens, while payment links is added unselected. With `{false, true}`, the contractors remain in both versions, and the field settles on `CONTRACTORS`. A first opening has no bundle and the field's initial value, so both comparisons are false and the screen opens as it does now. A test should recreate the fragment with each optional tab open, once with the right still granted and once with it withdrawn, and also recreate it twice before the check completes.

@@ -30,7 +30,11 @@
  */
 public final class SbpFragment extends BindingFragment<androidx.viewbinding.ViewBinding> {
     public AppStartupRepository repository;
+    private static final String SELECTED_TAB = "selected_tab";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The tab the user has open, or the one to reopen once the rights check has answered. */
+    private Tab selectedTab = Tab.CONTRACTORS;
 
     public SbpFragment() {
         super(inflater -> {
@@ -54,7 +58,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show((Tab) tab.getTag());
+                selectedTab = (Tab) tab.getTag();
+                show(selectedTab);
             }
 
             @Override
@@ -69,18 +74,33 @@
                 || !(getChildFragmentManager().findFragmentById(R.id.sbp_container) instanceof ContractorListFragment)) {
             show(Tab.CONTRACTORS);
         }
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(SELECTED_TAB, selectedTab.name()));
+        }
         // The merchants while the organization may read its SBP QR codes and has merchants; the payment
-        // links while it may read them (sbp_b2b_qr_code_reg); a failed check leaves the tab out.
+        // links while it may read them (sbp_b2b_qr_code_reg); a failed check leaves the tab out. The tab
+        // that was open before the view was recreated is selected again as it is added.
         disposables.add(RxUtils.applySchedulers(Single.zip(repository.canUseSbp().onErrorReturnItem(false),
                 repository.hasPermission("sbp_b2b_qr_code_reg", DocumentAction.READ).onErrorReturnItem(false),
                 (merchants, links) -> new boolean[]{merchants, links})).subscribe(allowed -> {
             if (allowed[0]) {
-                tabs.addTab(tabs.newTab().setText(R.string.sbp_tab_merchants).setTag(Tab.MERCHANTS), false);
+                tabs.addTab(tabs.newTab().setText(R.string.sbp_tab_merchants).setTag(Tab.MERCHANTS),
+                        selectedTab == Tab.MERCHANTS);
             }
             if (allowed[1]) {
-                tabs.addTab(tabs.newTab().setText(R.string.sbp_tab_payment_links).setTag(Tab.PAYMENT_LINKS), false);
+                tabs.addTab(tabs.newTab().setText(R.string.sbp_tab_payment_links).setTag(Tab.PAYMENT_LINKS),
+                        selectedTab == Tab.PAYMENT_LINKS);
             }
+            // A remembered tab that was left out is forgotten: the contractors stay open.
+            selectedTab = (Tab) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, selectedTab.name());
     }
 
     private void show(Tab tab) {
